The conversion code for attachments is hard to follow. Reading an incoming attachment piles several jobs into one deeply nested block: getting the stream, buffering it, closing it, naming and writing the temporary file, and logging. All of it sits four or five levels deep inside null checks and a try. Building an outgoing attachment also uses a mutable local and a nested conditional where a straight path would do. The logic should be reorganised so each step reads on its own. Behaviour must not change: callers must get exactly the same attachments, sizes, file locations, content types and log messages as today.

readMultipartAttachment turns a CXF multipart Attachment into the project's own attachment type. Inside the check for a non-null data handler and its try block, it does the following in one nested run. It asks the DataHandler for an InputStream and tests that for null. It buffers the whole stream with IOUtils.toByteArray inside an inner try/finally that closes the stream. It records the size, builds a temp file with the prefix "ResponseAtt_" plus the content id plus "_" in TMP_DIR, writes the bytes with FileUtils, and logs the "wrote.0.bytes.to.file.1" message. Only then does it record the file path and content type.

None of this is wrong, but the reading and the file writing are two separate concerns woven together, at an indentation depth where the else branch for a missing stream sits far from its condition. The comments explaining the prefix and the finally-close are attached to code that is hard to take in at a glance. I want the main method to read as a sequence: get the bytes, record the size, write the file, record the path and type. The mechanics of each step should live in a helper named for what it does.

I plan two private static helpers. The first, readFully, takes the DataHandler and returns the buffered bytes. It returns null when getInputStream yields null, and it closes the stream in a finally block just as the current code does. The second, writeTempFile, takes the content id and the bytes. It creates the temp file with the same prefix, a null suffix and TMP_DIR, writes the bytes, logs the same debug message, and returns the File. Both declare IOException and let it propagate. The existing catch in readMultipartAttachment still handles it, with the same error message.

Using null as the result of readFully for "no stream" keeps the caller's existing branch structure: a non-null result does the work and the else logs the same warning key as today. The alternative I considered is to throw, or return an empty array, when the stream is missing. An empty array would wrongly produce a zero-byte file and a size of 0 where today the attachment stays without size or path. Throwing would route the case through the error log instead of the warning. Both would change observable behaviour, so null stays. I note in the helper's Javadoc that null means the data handler had no stream.

Ordering matters for partial failures, and I keep it exactly as it is. att.setSize is still called before writeTempFile. If File.createTempFile or the write throws, the attachment keeps its content id and size, gets no file path and no content type, and the IOException is logged in the catch. The same holds if getInputStream or toByteArray throws inside readFully: nothing beyond the content id is set, and the stream, when obtained, is closed by the finally. The content type is still read from jaxrsAtt after the path is set, unchanged.

toMultipartAttachment gets a smaller simplification. It starts with a null local, enters an if for non-null input, declares headersMap as null, and conditionally replaces it with getHeaders. An early return of null for a null attachment plus a conditional expression for the headers gives the same result with no mutable locals. The comment about headers staying null without a form upload stays true and stays in place. getHeaders itself is already compact and keeps its form-data construction.

Here are two examples that should come out identical before and after. Take toMultipartAttachment with an attachment whose content id is "file1" and name is "a.txt". With isFormUpload false, both versions return a CXF Attachment with id "file1", the same DataHandler and null headers. With isFormUpload true, both pass the header map from getHeaders, whose Content-Disposition comes from "form-data; name=\"file1\"; filename=\"a.txt\"". A null attachment returns null in both.

Next, readMultipartAttachment with content id "part1" and a data handler whose stream holds five bytes. Today it sets size 5, creates a file named ResponseAtt_part1_ followed by a generated part and .tmp in TMP_DIR, writes the five bytes, logs the debug message with 5 and the absolute path, and records that path and the content type. With the helpers it does exactly the same, in the same order. If the data handler returns a null stream, both versions leave only the content id set and log the could.not.get.inputstream warning.

No public signature changes. Both public methods keep their names, parameters and return types, and RestClient's calls compile and behave as before. The imports all remain in use: InputStream and IOUtils move into readFully, and File and FileUtils into writeTempFile. The comments about buffering and the temp-file prefix move with the code they describe, so they stay accurate. No new imports are needed.

A test should pin down the cases that the restructuring could most easily disturb. First, a data handler with a null stream should give an attachment with only its content id set. Second, a stream that throws during reading should still be closed and leave size unset. Third, a successful read should record the correct size and a file path whose name starts with ResponseAtt_ plus the content id plus "_" and ends with .tmp, and the file should contain the same bytes. For the outgoing side, the test should check that headers are null without a form upload and carry the form-data Content-Disposition with one.

@@ -48,18 +48,15 @@
     public static Attachment toMultipartAttachment(
             com.branevel.examine.domain.http.Attachment attachment,
             boolean isFormUpload) {
-        Attachment jaxrsAtt = null;
-        if (attachment != null) {
-            // Without a form upload the headers stay null, so the JAX-RS attachment carries no
-            // extra headers.
-            MetadataMap<String, String> headersMap = null;
-            if (isFormUpload) {
-                headersMap = getHeaders(attachment);
-            }
-            jaxrsAtt = new Attachment(attachment.getContentId(),
-                    attachment.getDataHandler(), headersMap);
+        if (attachment == null) {
+            return null;
         }
-        return jaxrsAtt;
+        // Without a form upload the headers stay null, so the JAX-RS attachment carries no
+        // extra headers.
+        MetadataMap<String, String> headersMap = isFormUpload ? getHeaders(attachment)
+                : null;
+        return new Attachment(attachment.getContentId(),
+                attachment.getDataHandler(), headersMap);
     }
 
     private static MetadataMap<String, String> getHeaders(
@@ -74,6 +71,26 @@
         ContentDisposition cd = new ContentDisposition(cdVal);
         headersMap.putSingle("Content-Disposition", cd.toString());
         return headersMap;
+    }
+
+    /**
+     * Buffers the whole content of the data handler into a byte array. The
+     * stream is closed in finally even if reading fails.
+     * 
+     * @param dh
+     *            - the data handler to read
+     * @return the content, or null if the data handler has no input stream
+     */
+    private static byte[] readFully(DataHandler dh) throws IOException {
+        InputStream is = dh.getInputStream();
+        if (is == null) {
+            return null;
+        }
+        try {
+            return IOUtils.toByteArray(is);
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -94,27 +111,10 @@
             DataHandler dh = jaxrsAtt.getDataHandler();
             if (dh != null) {
                 try {
-                    InputStream is = dh.getInputStream();
-                    if (is != null) {
-                        byte[] bytes;
-                        // The whole body is buffered into a byte array, and the stream is closed
-                        // in finally even if reading fails.
-                        try {
-                            bytes = IOUtils.toByteArray(is);
-                        } finally {
-                            is.close();
-                        }
+                    byte[] bytes = readFully(dh);
+                    if (bytes != null) {
                         att.setSize(bytes.length);
-                        // The prefix includes the content id, so part1 gives ResponseAtt_part1_
-                        // followed by a generated part; a null suffix makes File.createTempFile
-                        // use .tmp.
-                        File attFile = File.createTempFile("ResponseAtt_"
-                                + contentId + "_", null, new File(TMP_DIR));
-                        FileUtils.writeByteArrayToFile(attFile, bytes);
-                        log.debug(
-                                I18nHelper.str("wrote.0.bytes.to.file.1",
-                                        Integer.valueOf(bytes.length),
-                                        attFile.getAbsolutePath()));
+                        File attFile = writeTempFile(contentId, bytes);
                         att.setFilePath(attFile.getAbsolutePath());
                         att.setContentType(jaxrsAtt.getContentType()
                                 .toString());
@@ -129,4 +129,28 @@
         }
         return att;
     }
+
+    /**
+     * Writes the bytes to a fresh temporary file in the default temp directory.
+     * 
+     * @param contentId
+     *            - the content id used in the file name prefix
+     * @param bytes
+     *            - the content to write
+     * @return the written file
+     */
+    private static File writeTempFile(String contentId, byte[] bytes)
+            throws IOException {
+        // The prefix includes the content id, so part1 gives ResponseAtt_part1_
+        // followed by a generated part; a null suffix makes File.createTempFile
+        // use .tmp.
+        File attFile = File.createTempFile("ResponseAtt_" + contentId + "_",
+                null, new File(TMP_DIR));
+        FileUtils.writeByteArrayToFile(attFile, bytes);
+        log.debug(
+                I18nHelper.str("wrote.0.bytes.to.file.1",
+                        Integer.valueOf(bytes.length),
+                        attFile.getAbsolutePath()));
+        return attFile;
+    }
 }
